Conversation rows keep several values that nothing can read back. The favourite flag passed to the constructor is stored and then ignored, with no way to query or change it. The hidden flag, the photo and the row id can be set but not read. List code needs these to draw favourite markers, skip hidden rows and reuse a photo it already loaded. All four should be readable, and the favourite flag should also be changeable.

Today the class takes twelve constructor arguments and keeps each one in a field, but only some of those fields have accessors. The isFavorite argument lands in the private field muted, and its own comment says that no method reads or changes it, so the value is dead once the object is built. The same holds for hidden and photo, which have setters (setHidden, setPhoto) but no getters, and for id, which has neither. The header comment admits this: several fields can be set but have no getter. The cause is just missing accessors, not bad storage. The data is already there.

The simplest fix is to finish the accessor set in the class's existing style: getId, isHidden, getPhoto, and an isFavorite/setFavorite pair for the favourite flag. I keep the field named muted. It is private and renaming it adds nothing, but I rewrite its comment so it no longer claims that nothing touches it. Naming the public pair after the constructor argument, not the field, keeps the public vocabulary consistent with how callers already pass the value, since they supply isFavorite when they build the item. I considered a muted-named getter, but that would put a second meaning on the same bit, and callers only ever describe it as a favourite. I add no setter for id, because id is identity and the class never changes it after construction.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, and the constructor still assigns the same fields. The adapter's calls to getStatus, getUnreadCount, getMessageCount and the rest compile and return what they do now. MessageHistoryScreen still calls setHidden(false), and PhoneInfoReceiver still calls setPhoto with a null Bitmap. These calls now simply become observable. Two comments go stale and must be mended: the class header, which says some fields lack getters, and the javadoc on muted.

For examples: an item built with hidden = true and isFavorite = true currently exposes neither value, so a list cannot tell it should be skipped or starred. After the change, isHidden() returns true and isFavorite() returns true. Once MessageHistoryScreen calls setHidden(false), isHidden() returns false. After setFavorite(false), isFavorite() returns false while the constructor's other fields stay as given. When PhoneInfoReceiver calls setPhoto(null), getPhoto() returns null. An item built with a non-null Bitmap returns that same instance, not a copy.

A test should pin down that each new getter returns the constructor's value unchanged, including id for large long values. It should check that setHidden, setPhoto and setFavorite are reflected by the matching reader. It should also check that setFavorite does not disturb unreadCount or messageCount, which stay independent as their comments promise. Returning the Bitmap by reference is intentional, because the field is already shared that way through setPhoto.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one row of a conversation list: identity, address, preview text, last message
- * time, photo, counts, and selection and visibility flags. Values come in through the constructor
- * and setters and go out through getters. Several fields can be set but have no getter here.
+ * time, photo, counts, and selection, visibility and favorite flags. Values come in through the
+ * constructor and setters and go out through getters. The id is fixed at construction and has no
+ * setter.
  */
 package com.zaldatia.im.model;
 
@@ -34,7 +35,8 @@
      */
     private int messageCount;
     /**
-     * Filled from the constructor's isFavorite argument, and no method here reads or changes it.
+     * Filled from the constructor's isFavorite argument. Read through isFavorite and changed through
+     * setFavorite.
      */
     private boolean muted;
     
@@ -134,4 +136,24 @@
     public long getLastMessageTime() {
         return lastMessageTime;
     }
+
+    public long getId() {
+        return id;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public Bitmap getPhoto() {
+        return photo;
+    }
+
+    public boolean isFavorite() {
+        return muted;
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.muted = favorite;
+    }
 }
